RoundImageView repeats itself in several places. The border and the image are drawn by two nearly identical sequences, one for rounded corners and one for plain rectangles. The image setters all end in the same steps. The centre-crop fit has a separate branch per axis, and the view keeps the shader and the bitmap size as state, although both follow from the bitmap. A later change can easily reach one copy and miss another. Each of these rules should live in one place, with the public methods and the drawn result staying exactly as they are.

The work of this view falls into three steps: turn the new content into a bitmap, prepare paints and rectangles in setup(), and paint them in onDraw. Each step is sound, but each spells out some decision more than once. Nothing here draws wrongly as far as I can tell, so my aim is purely structural. The same calls should give the same pixels, with fewer places to keep in agreement.

The drawing code shows it most clearly. It asks whether cornerRadius is positive, and inside both answers it asks whether borderWidth is positive, draws borderRect with borderPaint and then drawableRect with bitmapPaint. The only real difference is drawRoundRect against drawRect. The remark that the border goes first sits only in the rounded half, though the plain half depends on the same order.

I turn that inside out. onDraw states the order once, border if there is one and then image, and a small private method picks the canvas call from cornerRadius. With cornerRadius 8 and borderWidth 4, the present code makes two drawRoundRect calls, border then image, and the new code makes the same two. With cornerRadius 0 and borderWidth 0, both make a single drawRect call on drawableRect.

I could go further and always call drawRoundRect, since a zero radius should look like a rectangle. I prefer not to. That swaps one canvas operation for another on every plain view and leans on how the platform treats a zero radius. Keeping the choice in one method costs a few lines and leaves the actual canvas calls as they are today.

The fit is the second case. updateShaderMatrix compares aspect ratios by cross-multiplying, then computes the scale and one offset in each branch, leaving the other offset at zero. The idea underneath is simpler: to cover the rectangle on both axes, take the larger of the two axis ratios. Once the scale is chosen that way, the centring formula holds for both axes, because on the axis that fits exactly it yields zero.

Take a 200x100 bitmap in a 92x72 rectangle with borderWidth 4. Today 200 * 72 = 14400 exceeds 92 * 100 = 9200, so the scale is 0.72, dx is -26 and dy stays 0. Under the new lines the ratios are 0.46 and 0.72, the larger is 0.72, dx is again -26 and dy comes out as (72 - 72) / 2 = 0. After rounding and the border shift, both versions translate by -21 and 4.

The other branch agrees too. A 100x200 bitmap in the same rectangle gives 7200 against 18400 today, so the scale is 92 / 100 = 0.92 and dy is (72 - 184) / 2 = -56. The new lines compare 0.92 with 0.36 and pick 0.92. The vertical translation is (int) (-55.5) + 4 = -51 in both, and the horizontal one is 4.

Floating point deserves a thought, because the offset that used to be a literal zero is now computed. At worst it is a tiny fraction of a pixel off zero. Adding 0.5 and truncating to an int still gives 0, so the translation on that axis remains exactly borderWidth. If the two ratios are equal, either choice gives the same scale and no overflow, so the tie needs no special handling.

Before layout the rectangle can have negative extents, as the border is subtracted from a view size of zero. The comparison still agrees there, since both bitmap dimensions are positive and dividing by them keeps the ordering. With a zero-sized view, borderWidth 4 and a 200x100 bitmap, both extents are -8. The present test compares -1600 with -800 and takes the width ratio, -0.04, and the maximum of -0.04 and -0.08 is the same number.

With the fit reduced to a few lines, the fields bitmapShader, bitmapWidth and bitmapHeight have no reason to exist. They only carry values from setup() into updateShaderMatrix. A method that builds the shader, gives it its matrix and returns it lets the sizes be locals, and the paint receives a finished shader. It has to run after drawableRect is set, so the bitmapPaint lines move below the rectangles. I keep shaderMatrix as a reused field, but its reset goes, because setScale already overwrites the whole matrix.

setup() also sets borderPaint to FILL and a few lines later to STROKE, with nothing drawn in between, so the first call has no effect and can go. I considered configuring the constant paint properties once in the constructor. But an early return sits above these lines, probably for a missing bitmap, and a view that has never got past it would then hold a stroking paint over empty rectangles, which might leave a mark. So the configuration stays in setup().

In drawableToBitmap the two createBitmap calls differ only in size. Choosing the width and height first and allocating once says the same thing. A drawable of 96x96 still gets a 96x96 bitmap, and one reporting 48x0, or any ColorDrawable, still gets 2x2. The intrinsic size is now also read for a ColorDrawable, which only asks it for two numbers.

The four image setters each assign bitmap and then call setup(). A private method that does both makes it harder to add a setter that stores a bitmap and forgets to rebuild. Each setter must still call its superclass method first, since setImageResource and setImageURI read getDrawable() afterwards. Many screens and list holders in the program call setImageResource on this view for placeholder logos, so that signature and its immediate effect stay put. The opening comment says the setters call setup() themselves, so I reword that line.

If tests are written for this, they should pin the fit and the drawing order. One wide and one tall bitmap, with the translations worked out above, cover both axes, and a bitmap with the same proportions as the rectangle covers the tie. For drawing, the four combinations of zero and positive cornerRadius and borderWidth are enough, checking which canvas method is called and that the border precedes the image. A case for each setter should confirm that a second image replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's image through a bitmap shader inside a rectangle, or a rounded rectangle when
  * cornerRadius is positive, with an optional stroked border around it. Each overridden image
- * setter turns the new content into a Bitmap and calls setup(). setup() rebuilds the shader,
+ * setter turns the new content into a Bitmap and has setup() run on it. setup() rebuilds the shader,
  * configures both paints, derives the border and image rectangles from the view size and border
  * width, and fits the bitmap with a centre-crop matrix. onDraw only paints those prepared
  * rectangles. The scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be turned on.
@@ -56,9 +56,6 @@
     private int cornerRadius = 0;
 
     private Bitmap bitmap;
-    private BitmapShader bitmapShader;
-    private int bitmapWidth;
-    private int bitmapHeight;
 
     /**
      * ImageView's constructor can set an XML image before these fields get their initial values,
@@ -112,12 +109,13 @@
         }
 
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(2, 2, defaultBitmapConfig);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), defaultBitmapConfig);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
+                width = 2;
+                height = 2;
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, defaultBitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -139,57 +137,45 @@
             return;
         }
 
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        borderPaint.setStyle(Paint.Style.FILL);
-
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(bitmapShader);
-
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         // With borderWidth 4 on a 100x80 view, borderRect is (2,2,98,78), so a 4px stroke centred
         // on it covers 0..4 and 96..100, and drawableRect becomes (4,4,96,76).
         int halfBorderWidth = borderWidth / 2;
         borderRect.set(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
 
         drawableRect.set(borderWidth, borderWidth, borderRect.width(), borderRect.height());
-        updateShaderMatrix();
+
+        // The shader is fitted to drawableRect, so it is built only after the rectangle is set.
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(createCenterCropShader());
         invalidate();
     }
 
     /**
-     * Scales the bitmap uniformly so it covers drawableRect on both axes, then centres the
-     * overflow. Aspect ratios are compared by cross-multiplying. A 200x100 bitmap in a 92x72 rect
-     * gives 14400 > 9200, so the scale is 72/100 = 0.72 and dx = (92 - 144) / 2 = -26.
-     */
-    private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-        shaderMatrix.set(null);
-
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            scale = drawableRect.height() / bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawableRect.width() / bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+     * Builds a shader that scales the bitmap uniformly so it covers drawableRect on both axes, and
+     * centres the overflow. The larger of the two axis ratios is the one that covers. A 200x100
+     * bitmap in a 92x72 rect has ratios 0.46 and 0.72, so the scale is 0.72,
+     * dx = (92 - 144) / 2 = -26 and dy = 0.
+     */
+    private BitmapShader createCenterCropShader() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(drawableRect.width() / bitmapWidth, drawableRect.height() / bitmapHeight);
+        float dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
         // The offsets are rounded to whole pixels and shifted by borderWidth, because drawableRect
         // starts at borderWidth. The dx of -26 becomes (int)(-25.5) = -25, plus 4 gives -21.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
 
-        bitmapShader.setLocalMatrix(shaderMatrix);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
     /**
@@ -218,20 +204,21 @@
             return;
         }
 
-        // 圆角
+        // The border is drawn first so the image is painted on top of it.
+        if (borderWidth > 0) {
+            drawShape(canvas, borderRect, borderPaint);
+        }
+        drawShape(canvas, drawableRect, bitmapPaint);
+    }
+
+    /**
+     * 圆角半径大于0时画圆角矩形，否则画矩形
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
         if (cornerRadius > 0) {
-            // The border is drawn first so the image is painted on top of it.
-            if (borderWidth > 0) {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-            }
-            // 画内圆
-            canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
-        } else { // 矩形
-            if (borderWidth > 0) {
-                canvas.drawRect(borderRect, borderPaint);
-            }
-            // 画矩形
-            canvas.drawRect(drawableRect, bitmapPaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -301,29 +288,33 @@
         // The superclass runs first so getDrawable(), which onDraw checks, already reflects the
         // new image.
         super.setImageBitmap(bm);
-        bitmap = bm;
-        setup();
+        updateBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        setup();
+        updateBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // The bitmap is taken from the drawable ImageView resolved from the resource or URI.
-        bitmap = drawableToBitmap(getDrawable());
-        setup();
+        updateBitmap(drawableToBitmap(getDrawable()));
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = drawableToBitmap(getDrawable());
+        updateBitmap(drawableToBitmap(getDrawable()));
+    }
+
+    /**
+     * Every image setter ends here, so a new bitmap is always followed by setup().
+     */
+    private void updateBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         setup();
     }
 
